The enabled payment methods are kept in preferences as a comma-separated list of descriptions. Reading that list back gives the names exactly as stored. They come in stored order, and names that no longer exist in the payment-methods file are kept. An empty value is returned as null, even though "activate all" stores exactly that empty value.

Callers that want the real enabled methods have to cross-check each name against the file themselves. A stale name can end in a failed lookup.

Please provide a way to get the enabled methods, and their descriptions, resolved against the file:
- in file order,
- without unknown names or duplicates,
- with an empty setting meaning all of them.

Today the only reader of the "forma_pago" preference is getDescripcionFormasPago(SharedPreferences). It splits the stored string on commas and drops empty pieces. It returns whatever is left as a CharSequence array, or null when nothing survives. It never looks at the file, so the array holds names in the order they were stored, and a name can appear twice if it was stored twice. It also holds names that the current file no longer contains.

That matters because the descriptions are the only link between the preference and the FormaPago entries. HomeActivity takes a chosen description, passes it to getFormaPagoByDescripcion and dereferences the result directly. A name that survives in preferences after the file has changed therefore leads to a null FormaPago there, and probably to a NullPointerException.

The second problem is the meaning of the empty value. The activarTodasFormas comment says it stores an empty string. The method's name says that this means "all methods active". Yet getDescripcionFormasPago(settings) turns that same empty value into null. So every caller has to know that null means "use the whole file" and fall back on its own.

I do not want to change getDescripcionFormasPago(settings). HomeActivity relies on its null result in an if, and changing what it returns would change that screen's behaviour. Instead I add a reader that resolves the preference against the file. The new getFormasPagoHabilitadas(SharedPreferences) takes the stored names and walks the list from readFormasPagoXML. It keeps each FormaPago whose description is among the names.

Walking the file, not the names, gives several things at once:
- The result follows file order, the same order formasPagoActivas and getStringFormasPagoActivadas already depend on.
- A name with no matching entry simply never matches.
- An entry appears at most once, however often its name was stored.

When no names are stored, the method returns the whole file list, which matches what activarTodasFormas means. If readFormasPagoXML ever hands back null, the method returns an empty list. That mirrors the null check activarTodasFormas already makes on the same call.

Many dialogs want descriptions rather than objects. For them I add getDescripcionFormasPagoHabilitadas(SharedPreferences), which maps the filtered list to a CharSequence array. Unlike the old reader it never returns null. An empty file gives an empty array, and an empty setting gives every description. The name deliberately avoids "Activas" and "Activadas", because getDescripcionFormasPagoActivas and getStringFormasPagoActivadas already exist with other signatures and meanings.

The split-and-filter logic is needed both by the old reader and by the new one. I move it into a private helper, getNombresFormasPagoGuardados, which returns the non-empty pieces as an ArrayList<String>. getDescripcionFormasPago(settings) keeps its own size check and its null result. Its output for every input stays exactly what it is today. I leave formasPagoActivas alone on purpose: it does not drop empty pieces, and routing it through the helper would change its result when a description is itself empty.

Matching uses ArrayList.contains, which relies on String.equals. It is exact and case-sensitive, just like getFormaPagoByDescripcion and formasPagoActivas, so all three agree on what counts as the same method.

Some comments have to follow:
- The getDescripcionFormasPago(settings) comment should say that it keeps stored order and does not check names against the file.
- The activarTodasFormas comment should say that afterwards the new reader returns every entry.
- The class comment gains a sentence on the new way of resolving the stored string.

Examples, with a file listing A, B, C:
- Stored "C,X,A": getDescripcionFormasPago(settings) gives [C, X, A], stale X included, and it still does. getFormasPagoHabilitadas gives the entries A and C in that order, and getDescripcionFormasPagoHabilitadas gives [A, C].
- Stored "": the old reader gives null, and the new ones give all three entries and [A, B, C].
- Stored "B,,B": the old reader gives [B, B], while the new one gives just [B].

A test should pin these cases down against a fixed file and a mocked SharedPreferences:
- the stale name is dropped,
- file order wins over stored order,
- duplicates collapse,
- the empty value expands to everything,
- the old method's output, including its null, is unchanged.

@@ -5,7 +5,9 @@
  * N6 start tag and append it at the matching end tag. Most helpers call readFormasPagoXML and so
  * re-read the file on each call. formasPagoActivas and getStringFormasPagoActivadas translate
  * between the stored string and a boolean array indexed like the file's list, so both sides depend
- * on the same file order.
+ * on the same file order. getFormasPagoHabilitadas resolves the stored string against the file
+ * instead, keeping file order, skipping names that no longer exist and reading an empty string as
+ * every entry enabled, the meaning activarTodasFormas gives it.
  */
 package talnevo.com.android_xml;
 
@@ -207,17 +209,11 @@
     /**
      * Rebuilds the enabled descriptions from the preference string, dropping empty pieces: "A,,B"
      * gives [A, B]. With the default "" the split yields a single empty piece and nothing survives
-     * the filter. In that case the method returns null rather than an empty array.
+     * the filter. In that case the method returns null rather than an empty array. Names keep
+     * their stored order and are not checked against the file.
      */
     public static CharSequence[] getDescripcionFormasPago(SharedPreferences settings) {
-        String formasPagoString = settings.getString("forma_pago", "");
-        String[] formasPagoArray = formasPagoString.split(",");
-        ArrayList<String> formasPagoStrings = new ArrayList<String>();
-        for (int i=0 ; i<formasPagoArray.length ; i++){
-            if (!formasPagoArray[i].equals("")){
-                formasPagoStrings.add(formasPagoArray[i]);
-            }
-        }
+        ArrayList<String> formasPagoStrings = getNombresFormasPagoGuardados(settings);
         if (formasPagoStrings.size() > 0){
             CharSequence[] formasPagoCharSequences = new CharSequence[formasPagoStrings.size()];
             return formasPagoStrings.toArray(formasPagoCharSequences);
@@ -238,6 +234,41 @@
             }
         }
         return resultado;
+    }
+    /**
+     * Entries of the file enabled in the preference string, in file order. Stored names that match
+     * no description are skipped, and each entry appears once however often its name is stored.
+     * When nothing is stored, as after activarTodasFormas, every entry counts as enabled and the
+     * whole list is returned.
+     */
+    public static ArrayList<FormaPago> getFormasPagoHabilitadas(SharedPreferences settings){
+        ArrayList<String> nombresGuardados = getNombresFormasPagoGuardados(settings);
+        ArrayList<FormaPago> formasPagoList = readFormasPagoXML();
+        if (formasPagoList == null){
+            return new ArrayList<FormaPago>();
+        }
+        if (nombresGuardados.size() == 0){
+            return formasPagoList;
+        }
+        ArrayList<FormaPago> formasPagoHabilitadas = new ArrayList<FormaPago>();
+        for(FormaPago formaPago : formasPagoList){
+            if (nombresGuardados.contains(formaPago.getDescripcion())){
+                formasPagoHabilitadas.add(formaPago);
+            }
+        }
+        return formasPagoHabilitadas;
+    }
+    /**
+     * Descriptions of getFormasPagoHabilitadas(settings), in the same order. Never null: an empty
+     * file gives an empty array.
+     */
+    public static CharSequence[] getDescripcionFormasPagoHabilitadas(SharedPreferences settings){
+        ArrayList<FormaPago> formasPagoHabilitadas = getFormasPagoHabilitadas(settings);
+        CharSequence[] formasPagoCharSequences = new CharSequence[formasPagoHabilitadas.size()];
+        for (int i=0 ; i<formasPagoHabilitadas.size() ; i++){
+            formasPagoCharSequences[i] = formasPagoHabilitadas.get(i).getDescripcion();
+        }
+        return formasPagoCharSequences;
     }
     /**
      * Marks each description true when it appears exactly among the comma-separated names. For
@@ -285,7 +316,8 @@
     }
     /**
      * Stores an empty string under "forma_pago" and commits it synchronously. After this call,
-     * getDescripcionFormasPago(settings) returns null.
+     * getDescripcionFormasPago(settings) returns null, while getFormasPagoHabilitadas(settings)
+     * returns every entry of the file.
      */
     public static void activarTodasFormas(SharedPreferences settings){
         String resultado = "";
@@ -299,4 +331,18 @@
         editor.putString("forma_pago", "");
         editor.commit();
     }
+    /**
+     * Non-empty pieces of the comma-separated "forma_pago" preference, in stored order.
+     */
+    private static ArrayList<String> getNombresFormasPagoGuardados(SharedPreferences settings){
+        String formasPagoString = settings.getString("forma_pago", "");
+        String[] formasPagoArray = formasPagoString.split(",");
+        ArrayList<String> formasPagoStrings = new ArrayList<String>();
+        for (int i=0 ; i<formasPagoArray.length ; i++){
+            if (!formasPagoArray[i].equals("")){
+                formasPagoStrings.add(formasPagoArray[i]);
+            }
+        }
+        return formasPagoStrings;
+    }
 }
